The save format dialog always offers RAW and RAW + JPG, even on cameras that cannot deliver RAW images. Picking one of those stores a format the camera cannot produce and then restarts the camera with it. The dialog should list the RAW choices only when the current camera reports RAW capability. Otherwise it should show JPG alone, so users cannot pick a format their device cannot deliver.

Today showFormatDialog builds a fixed array of "JPG", "RAW" and "RAW + JPG" and shows it as single-choice items. The list's item click handler stores the clicked position straight into saveFormat, updates the button and restarts the camera. Nothing checks the camera's capabilities first. So on a device whose characteristics do not include RAW, a tap on the second or third row sets saveFormat to 1 or 2. The camera is then reopened asking for RAW output it cannot supply. The controller already holds cameraInfo.characteristics and reads the stream configuration map from it for resolutions, so the information needed to decide is at hand.

I will add a small public query that reads CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES and looks for REQUEST_AVAILABLE_CAPABILITIES_RAW. It returns false when the key is absent. showFormatDialog then picks its item list from that answer: the full three rows when RAW is supported, and only "JPG" when it is not. Keeping JPG as the first row matters because the click handler uses the position as the format code. With a one-row list the only position a click can yield is 0, so no mapping layer is needed. An alternative is to keep all three rows and reject RAW clicks in the listener. That would leave dead-looking entries and change a different class, so I prefer to keep the choice out of the list entirely.

The checked row needs care. With the shortened list, a saveFormat of 1 or 2 must not turn into checkedItem 1 or 2, because that index does not exist in a one-item array. I only map 1 and 2 to their rows when the list has more than one entry. Otherwise checkedItem stays 0. This matches how the dialog already treats unknown values: it checks the JPG row. I do not reset saveFormat itself here. If a RAW format was chosen earlier, for example on another camera, the button keeps showing it until the user picks JPG. Changing that would be a separate decision about camera switching. The new query is public so MainActivity could later use it for that.

Two examples show the difference. For a camera whose capabilities include BACKWARD_COMPATIBLE and RAW, the dialog shows three rows both before and after. With saveFormat 2, "RAW + JPG" is checked. For a camera whose capabilities list only BACKWARD_COMPATIBLE, the dialog today shows three rows, and tapping "RAW" stores 1 and restarts the camera. With the new code it shows the single row "JPG", which is checked. Tapping it stores 0.

A test should feed characteristics with and without the RAW capability and a null capabilities array. It should assert that the query returns true, false and false. It should also check that the dialog's list adapter holds three or one entries, with a saveFormat of 2 leading to the JPG row being checked when RAW is unavailable.

@@ -75,19 +75,43 @@
         return resolutions;
     }
 
+    /*
+        Tells whether the camera can deliver RAW images
+     */
+    public boolean isRawSupported() {
+        int[] capabilities = cameraInfo.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability: capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region Save format
     /*
         Shows the dialog for choosing the save format
      */
     public void showFormatDialog() {
-        final String[] formatNames = {"JPG", "RAW", "RAW + JPG"};
+        final String[] formatNames;
+        if (isRawSupported()) {
+            formatNames = new String[] {"JPG", "RAW", "RAW + JPG"};
+        } else {
+            // Only the JPG row is offered, so a click can only store position 0.
+            formatNames = new String[] {"JPG"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Choose save format");
         int checkedItem = 0;
-        if (saveFormat == 1) {
-            checkedItem = 1;
-        } else if (saveFormat == 2){
-            checkedItem = 2;
+        if (formatNames.length > 1) {
+            if (saveFormat == 1) {
+                checkedItem = 1;
+            } else if (saveFormat == 2){
+                checkedItem = 2;
+            }
         }
         // A null listener leaves the item clicks to the FormatItemClickListener attached to the
         // list after create.
